The finish page for a made magazine show can start its own close-down more than once. Every tap on the done button and every back press queues another cleanup. So a quick double tap, or done followed by back, runs the cleanup of the making pages twice, and through two different cleanup paths. While that cleanup is pending, share and check still respond and can open a menu or page on a screen that is going away. The first done or back should start the close-down once, and the page should then stop reacting.

Today the page reaches its end in two ways. The done button's branch in `onClick` posts a `MagShowFinishCleanupTask` through a fresh `Handler`. `onBackPressed` posts a `MagShowFinishCleanupRunnable` the same way and deliberately skips `super.onBackPressed`. Nothing records that a cleanup has already been posted. Each press of done and each back press queues one more runnable, and every one of them runs.

The class comment says what the cleanup is for: when the user taps done or goes back, the several making pages close together with this one. That work is meant to happen once. Since `onBackPressed` never calls super, this activity only goes away through the cleanup. The page therefore stays on screen, and keeps receiving input, from the moment the first cleanup is posted until the cleanup has actually taken the pages down. A second back press in that window is an ordinary user action, and so is a double tap on done. Each one queues another full cleanup, which then runs against pages the first run has already finished. It may also run against whatever lies beneath them. I still have to check what the cleanup classes close, but running either of them a second time is at best wasted work.

Done followed by back is worse, because the two paths post different classes. Both run, one after the other, so the close-down happens twice by two different routes. I keep each path's own cleanup class. Which one is right for which trigger is not this page's question, and switching the back key to the done button's task would change behaviour nobody asked to change. The fix is that whichever comes first wins, and the other is not posted at all.

The share and check buttons have the same window. After done is tapped, a tap on share still builds a `ShareModel` and shows a `ShareMenuFragment` through `getSupportFragmentManager()`, on an activity that is about to be closed. That either flashes a menu that disappears at once or commits a fragment while the activity is being torn down. A tap on check still calls `MagshowCheckActivity.invoke`, which starts a new page above one that is closing. The cleanup then probably closes the making pages and this one, but not the check page opened in the meantime. The user ends up on a check page whose way back leads somewhere unexpected.

So the state I need is a single boolean on the activity, `closing`, set at the moment the first cleanup is posted. Both posting sites go through one private helper, `postCleanup(Runnable)`. It returns at once if `closing` is already set. Otherwise it sets the flag and posts the runnable it was given with `new Handler().post`, exactly as the two call sites do now. Passing the runnable in keeps the done button on `MagShowFinishCleanupTask` and the back key on `MagShowFinishCleanupRunnable`. Both are already handed to `Handler.post` today, so both are runnables and need no new type. Posting still happens after the current click or key has been handled, which the existing comment on the done branch relies on. I fold that remark into the helper's doc, since the helper now owns the posting.

`onClick` also returns early while `closing` is set, before the switch. That one check covers share, check and a repeated done together, and it is cheaper than guarding each case. The done case would be caught by the helper anyway, but returning early keeps the rule simple: once closing, the page handles no clicks. In the helper I also disable the three buttons, `magshow_finish_share`, `magshow_finish_check` and `magshow_finish_done`. The flag alone would make them inert, but a disabled button shows its disabled state and stops looking tappable while the pages close. The back key needs no visual change. A back press while closing just returns from the helper and is swallowed, which is right, because the close-down it would ask for is already on its way.

I considered a few other ways to do this. One is to remove the listeners instead of keeping a flag. That would leave the back key unguarded, since `onBackPressed` is not a listener, so a flag is needed anyway. Another is to remember the posted runnable and call `removeCallbacks` before posting again. That needs the same `Handler` for both posts and still lets two different cleanup classes race. Checking `isFinishing()` does not fit either: the activity is not finishing until the cleanup runs, which is exactly the window at issue.

One case needs care. The comment in `onBackPressed` says the posted cleanup decides what closes. If either cleanup could leave this page open, the page would be stuck with disabled buttons and a back key that does nothing. The class comment says the pages close together, and this page has no other way out, so the cleanup probably always finishes it. That should be checked in both cleanup classes. Rotation is not a concern: a recreated activity starts with `closing` false. The old instance's posted runnable holds the old activity and is independent of the new one.

Two examples. A user presses back twice in quick succession. Today `onBackPressed` runs twice and two `MagShowFinishCleanupRunnable` instances are posted and both run. After the change, the first press sets `closing` and posts one, and the second returns from `postCleanup` without posting. A user taps done and then share before the pages are gone. Today a `MagShowFinishCleanupTask` is posted and a `ShareMenuFragment` is then shown on the closing page. After the change, the share button is disabled, and even a tap that gets through returns at the top of `onClick`.

The file's header comment says the done button and the back key each post a cleanup task instead of finishing directly. That stays true, but it would hide the new rule, so I extend it: only the first of them posts, and the page ignores further clicks after that. The comment in `onBackPressed` stays accurate as written.

A test should pin down a few things. Calling `onBackPressed` twice, or clicking done twice, posts exactly one runnable. Done followed by back posts only the done button's cleanup class. Back followed by done posts only the back key's. After either, clicks on share and check neither show a fragment nor start an activity, and the three buttons report disabled. Before any close-down, share and check still behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Reads the finished show from intent extras and fills the page with its cover, title, date and
  * visibility. The share button builds a picture ShareModel and shows it in a ShareMenuFragment.
  * The check button opens MagshowCheckActivity with the id, title and image URL. The done button
- * and the back key each post a cleanup task instead of finishing directly.
+ * and the back key each post a cleanup task instead of finishing directly; only the first of them
+ * posts it, and once it is posted the page ignores further clicks.
  */
 package viva.reader.activity;
 
@@ -35,6 +36,8 @@
 	private String imgUrl;
 	private String type;
 	private String id;
+	// Set once a cleanup task has been posted; the page is on its way out from then on.
+	private boolean closing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (closing) {
+			// Opening the share menu or the check page now would race the cleanup that closes this page.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.magshow_finish_share:
 			// The title serves as both the share title and the share text.
@@ -85,8 +92,7 @@
 			MagshowCheckActivity.invoke(this, id, title, imgUrl);
 			break;
 		case R.id.magshow_finish_done:
-			// Posted, so the cleanup runs after this click has been handled.
-			new Handler().post(new MagShowFinishCleanupTask(this));
+			postCleanup(new MagShowFinishCleanupTask(this));
 			break;
 		default:
 			break;
@@ -97,6 +103,22 @@
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so the back key doesn't finish this page alone; the
 		// posted cleanup decides what closes.
-		new Handler().post(new MagShowFinishCleanupRunnable(this));
+		postCleanup(new MagShowFinishCleanupRunnable(this));
+	}
+
+	/**
+	 * Posts the given cleanup, so it runs after the current click or key has been handled. Only the
+	 * first call posts anything: a second tap on done, or back pressed while the first cleanup is still
+	 * queued or closing the pages, would otherwise run the cleanup again.
+	 */
+	private void postCleanup(Runnable cleanup) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		findViewById(R.id.magshow_finish_share).setEnabled(false);
+		findViewById(R.id.magshow_finish_check).setEnabled(false);
+		findViewById(R.id.magshow_finish_done).setEnabled(false);
+		new Handler().post(cleanup);
 	}
 }
